loadObject handles every value as a generic model, so resource ids, bitmaps, drawables and byte arrays miss the cache rules that Glide gives those types. A resource image can then stay stale after an app update. loadObject should load each of them as the matching typed load does.

loadObject takes an Object and passes it straight to super.load(object). Java picks the overload from the declared type, so the base always runs its Object variant, whatever the value really is. In Glide the typed variants do more than store the model: the Integer one adds a signature tied to the application version, the Bitmap and Drawable ones turn disk caching off, and the byte array one by default turns off both disk and memory caching. None of that happens through loadObject.

Take loadObject(R.drawable.logo). The id is boxed to an Integer, and under the present line it goes in as a plain Object, so its cache key carries no app version. If an update ships a new picture under the same id, the old one can come back from disk. With the runtime check it reaches the Integer variant and the key changes with the version. A Bitmap passed today may be written to disk under a key derived from an object identity, which means nothing in a later process; afterwards it goes through the Bitmap variant, which skips the disk.

I choose instanceof checks inside loadObject because callers who hold only an Object cannot select the overload themselves, and the signature stays as it is. I repeat no cache options here: calling the base's own overloads keeps those rules in one place. Only these four types need a branch. As far as I know, strings, files and Uris get no extra options from their typed variants, so they keep the generic path. Null matches no instanceof and also lands there, as now.

Each branch casts to GlideRequestBuilder like the existing return, so the ClassCastException remark now covers several casts, and the comment on as should name loadObject among the methods that depend on it. A test should pin down that an Integer, a Bitmap, a Drawable and a byte array give the same options as the typed loads, and that a String and null behave as before.

@@ -34,9 +34,22 @@
     }
 
     /**
-     * The cast throws ClassCastException if super.load returns another builder type.
+     * Overloads are chosen by declared type, so the models that have their own cache rules in Glide are picked out here
+     * by runtime type. The casts throw ClassCastException if super.load returns another builder type.
      */
     public GlideRequestBuilder<Drawable> loadObject(Object object) {
+        if (object instanceof Integer) {
+            return (GlideRequestBuilder) super.load((Integer) object);
+        }
+        if (object instanceof Bitmap) {
+            return (GlideRequestBuilder) super.load((Bitmap) object);
+        }
+        if (object instanceof Drawable) {
+            return (GlideRequestBuilder) super.load((Drawable) object);
+        }
+        if (object instanceof byte[]) {
+            return (GlideRequestBuilder) super.load((byte[]) object);
+        }
         return (GlideRequestBuilder) super.load(object);
     }
 
@@ -56,8 +69,8 @@
     }
 
     /**
-     * The casts in asDrawable, load, asGif and asBitmap hold only if the base builds its builders through this method,
-     * which returns GlideRequestBuilder.
+     * The casts in asDrawable, load, loadObject, asGif and asBitmap hold only if the base builds its builders through
+     * this method, which returns GlideRequestBuilder.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> cls) {
